The background buffer only knows how to step forward. When the selection moves back by one item, the caller can either refill every view, which reloads images that are already held, or call the forward step, which loads the wrong item and shows a view holding the wrong image. Please add a way to step the ring back by one item that reuses the views already loaded. Please also add a way for a caller to hand over the newly selected position and have the buffer pick a forward step, a backward step or a full refill.

The class keeps a ring of ImageViews and a cursor, currentBackgroundIndex, that marks the view being shown. bufferAll fills every view with consecutive adapter items starting at the given position and shows view 0. bufferLast is the forward step. It takes the newly selected position, works out the item that lies (views − 1) past it, and loads that item into the view under the cursor, which holds the item that was just left behind. It then advances the cursor and shows the view the cursor lands on. That view already holds the new item, so moving forward by one costs a single image load.

There is no matching step backwards. Take 3 views and 5 items. bufferAll(0) leaves views 0, 1 and 2 holding items 0, 1 and 2, with the cursor on 0. bufferLast(1) loads item 3 into view 0 and moves the cursor to view 1, which shows item 1. Now the user goes back to item 0. If the caller uses bufferLast(0), it computes 0 + 2 = 2, loads item 2 into view 1 (the view currently on screen), advances the cursor to 2, and shows view 2, which holds item 2 and not item 0. The only correct choice today is bufferAll(0), and that reloads all three views when two of them are still needed.

The backward step mirrors the forward one. When the selection moves back by one, the view that is no longer useful is the one holding the item furthest ahead. In the ring that is the view just before the cursor. So the backward step moves the cursor back by one, wrapping from 0 to the last view, loads the newly selected item into that view, and shows it. In the example, from cursor 1 the step moves to view 0, loads item 0 there and shows it. The ring then holds items 0, 1 and 2 on views 0, 1 and 2, the same state bufferAll(0) would leave, at the cost of one image load. The adapter position here is the selected position itself, so it needs no offset and does not go through getPositionInAdapter.

Wrap-around in the adapter is handled by the caller's index, and wrap-around in the ring is handled by the new cursor helper. Say the cursor is on 0 with views holding items 0, 1 and 2, and the selection goes back from item 0 to item 4 of 5. The cursor wraps to view 2, item 4 is loaded there, and the ring reads 4, 0, 1 going forward from the cursor. That is the correct window. The helper is the counterpart of setNextBackgroundIndex: if the cursor is above 0 it decrements, otherwise it jumps to size − 1.

Step functions alone still leave the caller to work out which one applies. The caller must know what the buffer currently shows, and must handle wrap at both ends of the adapter. The buffer is in a better position to decide, so I am also adding an entry point that takes the newly selected position. If the buffer is filled and the position is one ahead of the item shown, using the same single-subtraction wrap as getPositionInAdapter, it takes the forward step. If the shown item is one ahead of the new position, it takes the backward step. Otherwise it refills with bufferAll. With the state above (item 1 shown), asking for 0 gives getPositionInAdapter(1, 1) = 2, which is not 0. getPositionInAdapter(0, 1) = 1, which matches, so it steps back. Asking for 4 from item 0 gives getPositionInAdapter(4, 1) = 5 − 5 = 0, which matches the shown item, so it steps back with a wrap. Asking for 3 from item 1 matches neither check and refills.

For that decision the buffer has to remember which adapter position is on screen, so I am adding a field that each entry point updates. bufferAll records its starting position. bufferLast records its startingIndex, which its own comment example confirms is the newly selected item. The backward step records the position it loads. loadNoBuffer records its index as well, because that item really is on screen.

loadNoBuffer also needs a second flag. It loads only view 0 and resets the cursor, so the other views keep whatever they held before. A forward or backward step from that state would show stale images. I am adding a flag that says whether the ring holds a consistent window. bufferAll sets it, loadNoBuffer clears it, and the two steps leave it alone because each keeps an already consistent ring consistent. While the flag is clear, the new entry point always refills. It starts out false, so the first call after construction always refills.

I considered rewriting bufferLast to do the direction detection itself. The file header documents bufferLast as an unconditional forward step, and its behaviour must not change. It only gains the line that records the shown position, which has no visible effect. bufferAll and loadNoBuffer likewise keep their loads and visibility handling exactly as they are.

Edge cases. With an adapter of 2 items, "one ahead" and "one behind" are the same item. The forward check comes first, so it wins. That is consistent, because in a ring of two distinct items a forward step leaves the same window a backward step would. If the requested position equals the one shown, neither check matches and the buffer refills, which is a safe way to force a reload. An empty view list already breaks bufferLast, and the backward step does not pretend to do better. Adapters shorter than the ring already overflow getPositionInAdapter's single subtraction in bufferAll, and I am leaving that as it is.

Comments need updating. The file header describes only bufferAll and bufferLast, so it gains sentences on the backward step and the new entry point. The comment in loadNoBuffer should say that it leaves the ring unfilled. The new methods get comments in the same worked-example style as the existing ones.

A test with 3 mocked views and 5 items should check three things. First, bufferAll(0) followed by a move to 1 and back to 0 through the new entry point leaves view 0 visible with exactly one load per step. Second, stepping back from 0 to 4 puts the cursor on view 2. Third, a move after loadNoBuffer always refills every view.

@@ -3,7 +3,10 @@
  * the one view shown. Adapter items, cast to PhotoModel, are matched to views by adapter position,
  * which wraps past the adapter's end. bufferAll passes consecutive items to every view and shows
  * view 0. bufferLast passes the item that lies (views - 1) past startingIndex to the view under
- * the cursor, then moves the cursor on and shows the view it lands on.
+ * the cursor, then moves the cursor on and shows the view it lands on. bufferPrevious is the
+ * reverse step: it moves the cursor back and passes the item at startingIndex to the view it
+ * lands on. bufferTo takes the newly selected position and picks bufferLast, bufferPrevious or
+ * bufferAll, refilling whenever the ring does not hold a full window, as after loadNoBuffer.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.util;
 
@@ -24,6 +27,8 @@
 
     private int currentBackgroundIndex = 0;
     private int lastWrittenBackIndex = 0;
+    private int currentItemPosition = 0;
+    private boolean bufferFilled = false;
     private int width, height;
     private ArrayList<ImageView> listView;
     private Fragment callerFragment;
@@ -56,13 +61,49 @@
         ImageView back = this.listView.get(currentBackgroundIndex);
         this.setLastWrittenIndex(currentBackgroundIndex);
         this.startGlide(((PhotoModel) this.itemAdapter.get(itemPosition)).getUrl(), back);
+        this.currentItemPosition = startingIndex;
         this.setNextBackgroundIndex();
         this.setBackgroundVisibility();
     }
 
+    /**
+     * Steps the ring one item back: the view just before the cursor, which holds the item
+     * furthest ahead, receives the item at startingIndex and becomes the shown view.
+     */
+    public void bufferPrevious(int startingIndex){
+        // With 3 views showing item 3 on view 1, stepping back to item 2 reloads view 0.
+        this.setPreviousBackgroundIndex();
+        ImageView back = this.listView.get(currentBackgroundIndex);
+        this.setLastWrittenIndex(currentBackgroundIndex);
+        this.startGlide(((PhotoModel) this.itemAdapter.get(startingIndex)).getUrl(), back);
+        this.currentItemPosition = startingIndex;
+        this.setBackgroundVisibility();
+    }
+
+    /**
+     * Shows the item at index, reusing the buffered views when index is one step forward or
+     * back from the item shown now, and refilling every view otherwise.
+     */
+    public void bufferTo(int index){
+        if(this.bufferFilled){
+            if(index == this.getPositionInAdapter(this.currentItemPosition, 1)){
+                this.bufferLast(index);
+                return;
+            }
+            if(this.currentItemPosition == this.getPositionInAdapter(index, 1)){
+                this.bufferPrevious(index);
+                return;
+            }
+        }
+        this.bufferAll(index);
+    }
+
     public void loadNoBuffer(int index){
-        // Always uses view 0 and resets the cursor to 0.
+        // Always uses view 0 and resets the cursor to 0; the other views are left stale,
+        // so the ring no longer counts as filled.
         this.startGlide(((PhotoModel) this.itemAdapter.get(index)).getUrl(), this.listView.get(0));
+        this.currentItemPosition = index;
+        this.bufferFilled = false;
         this.resetBackgroundVisibility();
     }
 
@@ -75,6 +116,8 @@
             this.setLastWrittenIndex(listPos);
             listPos++;
         }
+        this.currentItemPosition = startingIndex;
+        this.bufferFilled = true;
         this.resetBackgroundVisibility();
     }
 
@@ -121,6 +164,17 @@
         }
     }
 
+    /**
+     * With 3 views the cursor cycles 0, 2, 1, 0.
+     */
+    private void setPreviousBackgroundIndex() {
+        if(currentBackgroundIndex > 0){
+            currentBackgroundIndex--;
+        } else {
+            currentBackgroundIndex = this.listView.size()-1;
+        }
+    }
+
     private void setLastWrittenIndex(int index) {
         lastWrittenBackIndex = index;
         Log.i(TAG, "Glide loading image on background " + lastWrittenBackIndex);
